The repository tests check several rules from one side only. Restoring a session is meant to end it only on a 401, yet the only other case tried is an unreachable server, never one that answers with an error. Code verification is never tried with a token but no user, and nothing checks that an accepted code request succeeds. Offline top-up is checked for submitting only. Please cover these missing sides, and check what is really saved as well as what is held in memory. A wrong sign-out or a half-saved session should fail a test.

The name restoreEndsTheSessionOnlyOn401 makes a claim in two halves: a 401 ends the session, and nothing else does. The present body proves the first half with a 401 answer, and then tries the second half only with backend.server shut down. An unreachable server and a server that answers 500 are different situations, because in the second one there is a status code to misread. An implementation that clears the session on any error status would pass this test as it stands, and users would be signed out whenever the backend has a bad moment.

So I want error statuses other than 401 in that test. I save the session again after the 401 part, then answer GET /api/auth/me with 500 and then with 503, and expect restoreSession to return user both times. The offline part stays last, because the server cannot answer anything once it is shut down. Two statuses are enough: they show that the rule is not tied to one particular number, and a longer list would add little.

The returned user is only half of the evidence. restoreSession could return the right user and still wipe the stored token, which would only show at the next start. The test already has the right technique for the 401 case: it builds a second SessionStore, calls load() on it and reads cachedToken. I need the same reading in several tests, so it becomes a small private helper, savedToken. I mark it suspend because load() is called inside runBlocking today and is probably a suspending function; if it is not, the modifier does no harm beyond a possible warning. The alternative of asserting on store.cachedToken alone is shorter, but it sees only the instance that the repositories share, not what a fresh instance would find.

In concrete terms, take a restoreSession that treats a 500 like a 401. Under the present lines the sequence is a 401, a new save of "tok" and a shutdown, so the mistake is never exercised and the test passes. Under the new lines the first pass of the loop answers 500, restoreSession returns null instead of user, and assertEquals fails there. If it returned user but cleared the storage, savedToken() would give null where "tok" is expected.

The verification test has a similar gap. It sends an answer with a user and no token, expects a failure and checks that store.cachedToken is null, and then moves on to a complete answer. The mirrored case is missing: {"token":"t1"} with no user. That is the more dangerous half, since there is a token that careless code could save before it looks for the user. With the present lines such code goes unnoticed. With the new lines either isFailure is false, or one of the two null checks finds "t1". I also add a plain 400 refusal, so that an ordinary wrong code is pinned to the same result.

The complete answer in that test has isNewUser set to true, and the test expects true as the second part of the result. A repository that always reported true would satisfy it. I therefore add a second complete answer with token t3 and isNewUser set to false, and expect false. It also shows that a later sign-in replaces the earlier token: bearerOrNull must go from "Bearer t2" to "Bearer t3", and the saved token must follow from "t2" to "t3".

For requestCode, the lines here show only failures, ending with ok set to false and the code invalid_email. A method that always fails with whatever error it finds could get through those checks. A separate test answers {"ok":true} and expects success, then shuts the server down and expects a failure. I assert only isFailure for the offline call, because the exception type used there is not something that these lines establish, and fixing it in a test would be a guess.

The top-up test ends by shutting the server down and expecting Outcome.NetworkError from submitManual alone. fetchConfig is expected to return an Outcome too, so I hold it to the same value when offline; otherwise a caller could not tell a dead connection from a server error there. requestStatus returns a result with an exception instead, so for it I again ask only for a failure.

All of this states what the existing rules and test names already promise, and no production code is touched. The repositories probably behave this way today, but that still has to be confirmed by running the tests. If one of the new assertions fails, I would take it as a defect in the repository to look into, not as a reason to weaken the assertion. Every existing check stays: the 401 check reads the same saved value through savedToken, and the other assertions keep their present form.

@@ -30,14 +30,25 @@
 
     @After fun stop() = backend.server.shutdown()
 
+    /** The token that a fresh start would find, as opposed to the one [store] holds in memory. */
+    private suspend fun savedToken() =
+        SessionStore(ApplicationProvider.getApplicationContext()).apply { load() }.cachedToken
+
     @Test fun restoreEndsTheSessionOnlyOn401() = runBlocking {
         backend.answer("GET /api/auth/me", """{"error":"unauthorized"}""", 401)
         assertNull(auth.restoreSession())
-        assertNull(SessionStore(ApplicationProvider.getApplicationContext()).apply { load() }.cachedToken)
-        // Offline, the saved user stands.
+        assertNull(savedToken())
+        // A failing server says nothing about the session, so the saved user stands.
         store.saveSession("tok", user)
+        for (status in listOf(500, 503)) {
+            backend.answer("GET /api/auth/me", """{"error":"server_error"}""", status)
+            assertEquals(user, auth.restoreSession())
+            assertEquals("tok", savedToken())
+        }
+        // Offline, it stands too.
         backend.server.shutdown()
         assertEquals(user, auth.restoreSession())
+        assertEquals("tok", savedToken())
     }
 
     @Test fun requestCodeFailsOnRateLimitAndOnOkFalse() = runBlocking {
@@ -49,14 +60,36 @@
         assertEquals("invalid_email", (auth.requestCode("x", "en").exceptionOrNull() as ApiException).code)
     }
 
+    @Test fun requestCodeSucceedsOnOkTrueAndFailsOffline() = runBlocking {
+        backend.answer("POST /api/auth/request-code", """{"ok":true}""")
+        assertTrue(auth.requestCode("x", "en").isSuccess)
+        backend.server.shutdown()
+        assertTrue(auth.requestCode("x", "en").isFailure)
+    }
+
     @Test fun verifyCodeKeepsTheSessionOnlyWithTokenAndUser() = runBlocking {
         store.clear()
         backend.answer("POST /api/auth/verify-code", """{"user":{"id":"u1","email":"amna@example.com"}}""")
         assertTrue(auth.verifyCode("amna@example.com", "123456").isFailure)
         assertNull(store.cachedToken)
+        assertNull(savedToken())
+        backend.answer("POST /api/auth/verify-code", """{"token":"t1"}""")
+        assertTrue(auth.verifyCode("x", "123456").isFailure)
+        assertNull(store.cachedToken)
+        assertNull(savedToken())
+        backend.answer("POST /api/auth/verify-code", """{"error":"invalid_code"}""", 400)
+        assertTrue(auth.verifyCode("x", "123456").isFailure)
+        assertNull(store.cachedToken)
+        assertNull(savedToken())
         backend.answer("POST /api/auth/verify-code", """{"token":"t2","user":{"id":"u1","email":"amna@example.com"},"isNewUser":true}""")
         assertEquals(true, auth.verifyCode("amna@example.com", "123456").getOrThrow().second)
         assertEquals("Bearer t2", store.bearerOrNull())
+        assertEquals("t2", savedToken())
+        // A returning user is told apart, and the newer token replaces the older one.
+        backend.answer("POST /api/auth/verify-code", """{"token":"t3","user":{"id":"u1","email":"x"},"isNewUser":false}""")
+        assertEquals(false, auth.verifyCode("x", "123456").getOrThrow().second)
+        assertEquals("Bearer t3", store.bearerOrNull())
+        assertEquals("t3", savedToken())
     }
 
     @Test fun callsThatNeedASessionFailWithoutOne() = runBlocking {
@@ -78,5 +111,7 @@
         assertEquals("not_found", topUp.requestStatus("tu-9").exceptionOrNull()?.message)
         backend.server.shutdown()
         assertEquals(Outcome.NetworkError, topUp.submitManual("BANKAK", "TX", null, receipt))
+        assertEquals(Outcome.NetworkError, topUp.fetchConfig())
+        assertTrue(topUp.requestStatus("tu-9").isFailure)
     }
 }
